The upload callback in CloudUploadLogic is hard to follow. The handling of a finished request nests one success check inside another. The choice between a transport code and NO_DATA is written out twice in one call, the error code of an exception is also computed twice, and the log label is typed separately for the end record and the error record. Simplify this so that each rule is stated once and the possible outcomes read as a flat sequence. Callers must keep receiving exactly the same codes and messages, and the log records must stay as they are.

The anonymous callback passed to the upload request does two jobs at once. It hides the dialog and writes the log record, and it also decides what the caller's UploadCallback hears. The first job is short and clear. The second is spelled out inline at deep indentation, and that is where the repetition sits.

In onResponse there are really three outcomes: the transport failed or brought no entity, the business result is a success, or the business result is an error. The present code tests for a good transport first, then nests the business check, and leaves the transport failure for an else far below. A reader has to hold the outer condition in mind through the inner branch and its comments before learning what happens when it is false. Testing the failing condition first, code != 0 || entity == null, is the exact negation of the present one and lets the three outcomes stand side by side.

The more fragile part is the duplicated expressions. The failure branch writes code == Status.OK ? Status.NO_DATA : code once for the code argument and again for the message lookup. Those two must always agree, or the caller would get a code with somebody else's text. The same pairing appears in onFailed, where Status.getErrorCode(e) is called twice, and the comment there has to explain that the two calls agree because the exception is the same. If the status is worked out once and then used for both arguments, the agreement follows from the structure and that part of the comment is no longer needed.

So I want one small private method, failWithStatus, that takes a status and the callback and reports that status with the message ErrorMessageUtils gives for it and the context. Both the transport failure and the exception path fit it. Above it sits deliverResult, which takes the transport code, the entity and the callback and chooses among the three outcomes. The anonymous class then only hides the dialog, records and delegates.

Business errors should not go through failWithStatus. Their message comes from a different lookup, one that takes entity.msg and entity.code rather than the context, and code 100017 skips the lookup altogether and passes the server's text through. Merging the two would need a flag or an optional message, which is worse than the duplication it removes. That choice of text stays a single conditional, in its own method, getBusinessMessage, with the 100017 rule described next to it and the number given a name.

I also considered simply introducing local variables inside the callback. That would cure the double evaluation, but it would leave the nested decision where it is and the pairing of code and message written once per path. Private methods on the outer class cost little more, and they can use context directly, as the inline code already does.

Two inputs show that results hold. With code 0 and a null entity, the present code fails the outer check, goes to the else and calls onFailed with NO_DATA, which the existing comment gives as -100001, and the matching message. In the new form entity == null is true, the conditional yields the same NO_DATA, and failWithStatus passes it on with the same lookup. With code 0, entity.code 100017 and a server message of "full", the caller gets onFailed(100017, "full") today. The new form skips the first two branches, and getBusinessMessage returns entity.msg unchanged, so it is the same call.

The present lines mix the literal 0 with Status.OK. The comment about code 0 and a null entity implies they are the same value, but I leave each comparison in the form it has rather than lean on that for a cosmetic gain. If the two ever differed, the order of tests would still give what it gives now. The short circuit matters too: entity is only dereferenced once it is known to be non-null.

The label handed to recordEnd and recordError is the same text typed twice, and it belongs in one constant so the end and error records of an upload cannot drift apart. Its characters must not change, since whatever reads these records probably groups by it. Recording still comes before the caller is told, and the dialog is still hidden before either, so the sequence is untouched on both paths.

The upload signature and UploadCallback stay put, so the two activities that start uploads with their own callback need nothing. A test should pin down the outcomes the caller sees: success with the server's message, 100017 with its text passed through, another business code with the translated text, code 0 without an entity giving NO_DATA, a non-zero transport code reported as it is even when an entity is present, and an exception whose code and message match. The non-zero code with an entity deserves particular care, because it is the case a careless inversion of the condition would break.

@@ -26,6 +26,16 @@
  * 转存个人云逻辑层
  */
 public class CloudUploadLogic {
+
+    /**
+     * Label shared by the end and error log records of an upload.
+     */
+    private static final String LOG_LABEL = "转存个人云";
+
+    /**
+     * Business code whose server message is shown to the user as it is.
+     */
+    private static final int CODE_SERVER_MESSAGE = 100017;
 
     private Context context;
 
@@ -63,6 +73,34 @@
     }
 
     /**
+     * Reports a finished request to the caller. There are two levels of code here: code is the
+     * transport status and entity.code is the business result.
+     */
+    private void deliverResult(int code, BaseEntity entity, UploadCallback uploadListen) {
+        if (code != 0 || entity == null) {
+            // A transport OK with a null entity is reported as NO_DATA, so code 0 with entity
+            // null gives onFailed(-100001, ...).
+            failWithStatus(code == Status.OK ? Status.NO_DATA : code, uploadListen);
+        } else if (entity.code == 0) {
+            uploadListen.onSuccess(entity.msg);
+        } else {
+            uploadListen.onFailed(entity.code, getBusinessMessage(entity));
+        }
+    }
+
+    /**
+     * CODE_SERVER_MESSAGE passes the server's own message through; every other business code is
+     * translated by ErrorMessageUtils.
+     */
+    private String getBusinessMessage(BaseEntity entity) {
+        return entity.code == CODE_SERVER_MESSAGE ? entity.msg : ErrorMessageUtils.getErrorMessage(entity.msg, entity.code);
+    }
+
+    private void failWithStatus(int status, UploadCallback uploadListen) {
+        uploadListen.onFailed(status, ErrorMessageUtils.getErrorMessage(context, status));
+    }
+
+    /**
      * 上传
      */
     @Keep
@@ -88,37 +126,18 @@
                     public void onResponse(int code, BaseEntity entity) {
                         hideLoading();
                         //数据上报
-                        NetworkUtils.recordEnd(logBean, context, code, entity, startTime, "转存个人云");
-                        // There are two levels of code here: code is the transport status and
-                        // entity.code is the business result. Success needs transport 0, a
-                        // non-null entity and entity.code 0.
-                        if (code == 0 && entity != null) {
-                            if (entity.code == 0) {
-                                uploadListen.onSuccess(entity.msg);
-                            } else {
-                                // Business code 100017 passes the server's own message through;
-                                // every other business code is translated by ErrorMessageUtils.
-                                uploadListen.onFailed(entity.code,
-                                        entity.code == 100017 ? entity.msg : ErrorMessageUtils.getErrorMessage(entity.msg, entity.code));
-                            }
-                        } else {
-                            // A transport OK with a null entity is reported as NO_DATA, so code 0
-                            // with entity null gives onFailed(-100001, ...).
-                            uploadListen.onFailed(code == Status.OK ? Status.NO_DATA : code,
-                                    ErrorMessageUtils.getErrorMessage(context, code == Status.OK ? Status.NO_DATA : code));
-                        }
+                        NetworkUtils.recordEnd(logBean, context, code, entity, startTime, LOG_LABEL);
+                        deliverResult(code, entity, uploadListen);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         hideLoading();
                         //数据上报
-                        NetworkUtils.recordError(logBean, context, e, startTime, "转存个人云");
+                        NetworkUtils.recordError(logBean, context, e, startTime, LOG_LABEL);
                         // getErrorCode pulls a code from the exception message, or -1 when none is
-                        // found. It is called twice with the same exception, so the code and the
-                        // message agree.
-                        uploadListen.onFailed(Status.getErrorCode(e),
-                                ErrorMessageUtils.getErrorMessage(context, Status.getErrorCode(e)));
+                        // found.
+                        failWithStatus(Status.getErrorCode(e), uploadListen);
                     }
                 });
 
